An exporter built on BaseDiagramExporter can only write the whole diagram. Someone who has picked out a few nodes of a large diagram still gets every node and every edge, and has to prune the output by hand.

Let an exporter declare that it is limited to the selection. It should then write only the nodes selected when the export starts and the edges whose two ends are both selected, and base the diagram type on those nodes alone. With nothing selected it should export everything. Node ids must match those of a full export, and exporters that do not opt in must behave as they do today.

The export has no notion of a subset at present. appendGraphNodes sorts all of builder.nodeObjects and hands each one to appendNode, and appendGraphEdges does the same with builder.edgeObjects and appendEdge. guessDiagramType also walks the nodes from the first one in builder order, stopping at the first whose component decides the type. A subclass that wants to write only part of a diagram has to replace both loops, including their sorting, and keep the type guess in step with them. That is too much to repeat in each output format.

I add an open property, exportsSelectionOnly, whose getter returns false, and let the base class do the rest. I make it a property of the exporter because the entry points have fixed signatures: DiagramExportServiceImpl calls runExportAsync and generateUrlToOpenInWebEditorAsync with a builder and an output format, and neither call has room for one more choice. Reading it through a getter also means that a subclass override does not depend on constructor order. The cost is that the choice belongs to the exporter rather than to a single run, which I accept for a first step.

The selection is read once, in initialize, and kept in exportedSelection. Nodes, edges and the type guess then all work from the same set, so an edge cannot refer to a node that was judged differently a moment earlier. The assignment has to come after this.builder is set, because it reads builder.nodeObjects, and before guessDiagramType, because the guess now asks whether a node is exported. Every initialize call assigns the field again, so an exporter instance that is used repeatedly does not carry over an old selection.

I use null to mean that there is no restriction, instead of filling the set with all nodes. With a full set, an edge whose source or target is for some reason absent from builder.nodeObjects would vanish from exports that never asked for filtering. With null, isExported returns true for every node and therefore for every edge, so the two filters pass everything through in its existing order and the sort receives the same elements as before. An exporter that leaves the property alone gets the same nodes and edges in the same order.

Take nodeObjects [a, b, c] with edges from a to b and from b to c, and let b and c be selected. Today all three nodes and both edges are written, whatever the selection is. In an exporter that opts in, exportedSelection is the set of b and c, so only b, c and the edge from b to c are written. The edge from a to b is dropped because its source is not in the set; writing it would leave a reference to a node that the output never declares. If nothing is selected, the set comes out empty, takeIf turns it into null, and all three nodes and both edges are written again.

I leave the index maps alone. node2Index still covers all of builder.nodeObjects, so in that example b keeps index 1 and c keeps index 2, even though a is missing from the output. Renumbering from zero would look tidier, but the same node would then have different ids in a full and a partial export, which makes the two hard to compare.

The type guess must follow the selection as well. If a is the first node whose component decides the type but a is not exported, its shape should not determine how b and c are written. Filtering before the map to getNodeComponent also means that an unselected node with no known component can no longer make the guess throw. A node that has no graph node in the builder counts as unselected, so collecting the selection does not throw for it either.

A test should use a small subclass with the property overridden and pin down four cases: a partial selection, an edge with just one selected end, an empty selection, and the default exporter with some nodes selected. It should also check that b keeps its id in the partial export. Any exporter that overrides appendGraphNodes or appendGraphEdges would have to call isExported itself before opting in, which is why both overloads are protected; whether any exporter does so still has to be checked.

@@ -81,6 +81,18 @@
   protected lateinit var requestedFormat: DiagramExportService.OutputFormat
 
   /**
+   * An exporter that returns true here writes only the selected nodes and the edges between them;
+   * when nothing is selected, the whole diagram is exported.
+   */
+  protected open val exportsSelectionOnly: Boolean
+    get() = false
+
+  /**
+   * The nodes selected at initialize time, or null when the export covers the whole diagram.
+   */
+  private var exportedSelection: Set<DiagramNode<*>>? = null
+
+  /**
    * Maps each node to its position in builder.nodeObjects at initialize time, so ids stay fixed
    * even though the output order is sorted; a node added afterwards has no entry.
    */
@@ -94,6 +106,8 @@
     // is touched.
     require(supportedFormats.contains(outputFormat))
     this.builder = builder
+    // Must precede guessing the type, which looks at the exported nodes only.
+    exportedSelection = findExportedSelection()
     // Must follow the builder assignment, because guessing the type reads builder.nodeObjects.
     diagramType = guessDiagramType()
     requestedFormat = outputFormat
@@ -104,11 +118,32 @@
   }
 
   /**
-   * The first node, in builder order, whose rendered component matches decides the type, and an
+   * Returns null, meaning no restriction, unless the exporter asks for the selection only and at
+   * least one node is selected.
+   */
+  private fun findExportedSelection(): Set<DiagramNode<*>>? {
+    if (!exportsSelectionOnly) return null
+    return builder.nodeObjects
+      .filter { node -> builder.getNode(node)?.let { builder.graph.isSelected(it) } ?: false }
+      .toSet()
+      .takeIf { it.isNotEmpty() }
+  }
+
+  protected fun isExported(node: DiagramNode<*>): Boolean = exportedSelection?.contains(node) ?: true
+
+  /**
+   * An edge is exported only together with both of its ends, so the output never refers to a node
+   * that was left out.
+   */
+  protected fun isExported(edge: DiagramEdge<*>): Boolean = isExported(edge.source) && isExported(edge.target)
+
+  /**
+   * The first exported node, in builder order, whose rendered component matches decides the type, and an
    * empty diagram falls back to UML; getNodeComponent throws for a node with no known component.
    */
   protected open fun guessDiagramType(): DiagramType = builder.nodeObjects
     .asSequence()
+    .filter { isExported(it) }
     .map { getNodeComponent(it) }
     .mapNotNull {
       when(it) {
@@ -265,6 +300,7 @@
       // Sorting by tooltip and then by the identifying element's text makes the output order the
       // same across runs; compareBy sorts null tooltips first.
       builder.nodeObjects
+        .filter { isExported(it) }
         .sortedWith(compareBy<DiagramNode<*>>({ it.tooltip }, { it.identifyingElement.toString() }))
         .forEach {
           appendNode(it)
@@ -280,6 +316,7 @@
       // Edges are sorted by source tooltip and then target tooltip; the sort is stable, so ties
       // keep builder order.
       builder.edgeObjects
+        .filter { isExported(it) }
         .sortedWith(compareBy<DiagramEdge<*>>({ it.source.tooltip }, { it.target.tooltip }))
         .forEach {
           appendEdge(it)
